The car table's layout lives only in bare numbers. The size 22 is written out twice. The bus and fire truck sit at rows 20 and 21 with nothing to name them, and nothing says that only rows 0-19 are player cars. Callers repeat these numbers themselves. Expose the table size, the player-car count and the two special vehicle IDs under stable names, plus a simple check for whether an ID is a player car.

Today `carinfo` is allocated as `new CarSpec[22]`, and `Init` fills it with its own `i < 22` loop. The two literals only agree by coincidence of editing. If someone appends a vehicle and updates one but not the other, the result is either a null slot or an out-of-bounds write. The comments inside `Init` describe the real structure: rows 0-19 form a ladder whose ninth argument climbs by 15 from 300, and rows 20 and 21 are the bus and the fire truck, which break that pattern. None of that structure is expressed in code.

Elsewhere in the program, callers reach for the same numbers. The race code reads `carinfo[20]` for bus values and `carinfo[21]` for fire-truck values. The game screen bounds player cars with a separate constant that is probably 20. The start-up check walks the ladder expecting `300 + i * 15`. Each of these encodes the table's layout on its own, and the table itself, as the owner of that layout, offers nothing to share.

I want the table to publish its shape. That means a `CAR_COUNT` used both for the array length and the fill loop, and a `PLAYER_CAR_COUNT` for the ladder rows. It also means `BUS` and `FIRE_TRUCK` as the IDs of the two special rows, with `Init` itself writing `carinfo[BUS]` and `carinfo[FIRE_TRUCK]` so the names and the data cannot drift apart. Next to these sits an `isPlayerCar(int)` predicate that answers the question the game screen and the ladder comment both ask. An enum would be the heavier alternative, but every caller indexes the array by plain int IDs, including `PlayerCar.iCarID` and the traffic and state types. Int constants keep every existing expression compiling and meaning the same thing.

Nothing observable changes for current callers. The array still has 22 slots, and `Init` still replaces every slot with a fresh `CarSpec` before setting it. The rows receive identical arguments in identical order. For example, `carinfo[BUS]` is `carinfo[20]` and still gets 300 and 3 as its ninth and tenth arguments, named "BUS". `carinfo[FIRE_TRUCK]` is still row 21 with 450 and 3. Out-of-range IDs still throw `ArrayIndexOutOfBoundsException` on lookup. I only reword that comment to refer to `CAR_COUNT` instead of a literal. I also adjust the two pattern comments in `Init` so they name the constants they now describe.

For the predicate, the edges matter. `isPlayerCar(0)` and `isPlayerCar(19)` are true. `isPlayerCar(20)` and `isPlayerCar(21)` are false because those are the special vehicles. `isPlayerCar(-1)` and `isPlayerCar(22)` are false as well, rather than throwing. The predicate deliberately does not touch `carinfo`, so it answers correctly even before `Init` has run, which keeps it usable in menu code that might check IDs early.

A test should pin down a few things. `carinfo.length` equals `CAR_COUNT`. After `Init`, every slot below `CAR_COUNT` is non-null. `BUS` and `FIRE_TRUCK` are at least `PLAYER_CAR_COUNT` and below `CAR_COUNT`. `carinfo[BUS].strName` is "BUS" and `carinfo[FIRE_TRUCK].strName` is "FIRE TRUCK". `isPlayerCar` holds exactly for 0 through `PLAYER_CAR_COUNT - 1`. Moving the race code and the ladder check onto these names can follow separately, because the old literal indices keep working.

@@ -8,22 +8,43 @@
 import com.quamenix.master.driving.car.hud.CarSpec;
 
 public class CarCatalog {
+    /** Number of entries in the table; valid car IDs run from 0 to CAR_COUNT - 1. */
+    public static final int CAR_COUNT = 22;
+
+    /** Number of leading entries that are player cars; IDs from here on are special vehicles. */
+    public static final int PLAYER_CAR_COUNT = 20;
+
+    /** Car ID of the bus entry. */
+    public static final int BUS = 20;
+
+    /** Car ID of the fire truck entry. */
+    public static final int FIRE_TRUCK = 21;
+
     /**
-     * The length is fixed at 22, so a PlayerCar whose iCarID is outside 0-21 throws
-     * ArrayIndexOutOfBoundsException when it looks up its entry.
+     * The length is fixed at CAR_COUNT, so a PlayerCar whose iCarID is outside 0 to CAR_COUNT - 1
+     * throws ArrayIndexOutOfBoundsException when it looks up its entry.
      */
-    public static final CarSpec[] carinfo = new CarSpec[22];
+    public static final CarSpec[] carinfo = new CarSpec[CAR_COUNT];
+
+    /**
+     * Returns true if carId names one of the player cars in rows 0 to PLAYER_CAR_COUNT - 1. The
+     * bus, the fire truck and any ID outside the table give false. Does not read carinfo, so it
+     * works before Init has run.
+     */
+    public static boolean isPlayerCar(int carId) {
+        return carId >= 0 && carId < PLAYER_CAR_COUNT;
+    }
 
     /**
      * Each call puts a fresh CarSpec in every slot before setting it, so calling it again resets
      * the whole table instead of adding to it.
      */
     public static void Init() {
-        for (int i = 0; i < 22; i++) {
+        for (int i = 0; i < CAR_COUNT; i++) {
             carinfo[i] = new CarSpec();
         }
-        // In rows 0-19 the ninth argument climbs by 15 per row, from 300 to 585, and the tenth
-        // never falls, going from 2 to 10.
+        // In the player rows 0 to PLAYER_CAR_COUNT - 1 the ninth argument climbs by 15 per row,
+        // from 300 to 585, and the tenth never falls, going from 2 to 10.
         carinfo[0].set(2.19f, 0.9f, 1.25f, 1.37f, 1.45f, 0.32f, 1.43f, 1.29f, 300, 2, "A-CLASS #1");
         carinfo[1].set(2.19f, 0.9f, 1.15f, 1.37f, 1.45f, 0.32f, 1.62f, 1.34f, 315, 2, "A-CLASS #2");
         carinfo[2].set(2.19f, 0.9f, 1.25f, 1.37f, 1.45f, 0.32f, 1.43f, 1.23f, 330, 2, "B-CLASS #1");
@@ -44,8 +65,9 @@
         carinfo[17].set(2.41f, 0.99f, 1.2f, 1.61f, 1.79f, 0.39f, 1.64f, 1.3f, 555, 8, "J-CLASS");
         carinfo[18].set(2.41f, 0.93f, 1.2f, 1.38f, 1.48f, 0.33f, 1.43f, 1.39f, 570, 9, "L-CLASS");
         carinfo[19].set(2.36f, 0.94f, 1.2f, 1.35f, 1.4f, 0.34f, 1.45f, 1.27f, 585, 10, "S-CLASS");
-        // Rows 20 and 21 break that pattern, with ninth arguments of 300 and 450.
-        carinfo[20].set(4.5f, 1.25f, 2.8f, 2.0f, 3.2f, 0.53f, 2.4f, 1.82f, 300, 3, "BUS");
-        carinfo[21].set(3.34f, 1.4f, 2.7f, 2.0f, 2.0f, 0.49f, 1.98f, 1.42f, 450, 3, "FIRE TRUCK");
+        // The special rows BUS and FIRE_TRUCK break that pattern, with ninth arguments of 300
+        // and 450.
+        carinfo[BUS].set(4.5f, 1.25f, 2.8f, 2.0f, 3.2f, 0.53f, 2.4f, 1.82f, 300, 3, "BUS");
+        carinfo[FIRE_TRUCK].set(3.34f, 1.4f, 2.7f, 2.0f, 2.0f, 0.49f, 1.98f, 1.42f, 450, 3, "FIRE TRUCK");
     }
 }
